The store product, search and exhibition screens and the my-quat post screen each expect a named argument from their deep link. Today that name is passed only into the screen's navigation value, so code handling a link cannot ask the screen itself which arguments it expects or whether a given link supplies them. Let each screen tell callers the argument names it declares and, for the arguments a link carries, which declared ones are absent or blank. Screens that declare none should report nothing missing. Existing slugs, areas and navigation values must stay as they are.

Each constant of DeepLinkSubScreen carries a single constructor property, navigation. For most screens that is enough, but four of them also depend on a value from the link: STORE_PRODUCT on product_id, STORE_SEARCH on keyword, STORE_EXHIBITION on exhibition_id and MY_QUAT_POST on post_id. Those names go straight into the third argument of DeepLinkNavigation.JetPackNavigation.Native, and the enum itself keeps no trace of them. A caller holding STORE_PRODUCT sees only a value typed as DeepLinkNavigation.

That matters because a matched slug does not prove that a link is complete. The class comment says that SchemeActivity matches every slug of the path against these screens, and a link can name the product slug while leaving out the product. The place that opens the screen should be able to notice this first. As things stand, it would have to keep its own table of names per constant or cast navigation to Native and read the set from there. Native probably stores the set, but whether it exposes it publicly would still have to be checked, and the cast would spread knowledge of the navigation subtypes into callers.

I therefore put the names on the enum as a second property, argumentNames, which defaults to an empty set. The default means that every constant passing only a navigation value compiles unchanged. It also gives the property a clear reading: it holds the names a constant declares, and an empty set means that none are declared. It does not claim that an intent screen takes no extras, because those are the business of its route object, and the property's documentation says so.

The obvious way to fill the property would be to write setOf("product_id") twice in each of the four entries, once for Native and once for the enum. The two copies could drift apart, and then the check would test one name while navigation uses another. Instead I add a secondary constructor that takes area, slug and argumentNames, builds the Native value from them and hands the same set to both places. STORE_PRODUCT then passes "store", "product" and setOf("product_id"), which are the same three values as now. Its navigation value is still a Native built from those values in the same order, so navigation should behave as before.

On top of the property I add one method, missingArguments, which takes the link's arguments as a Map<String, String?> and returns the declared names with no usable value. Returning the set rather than a Boolean lets the caller decide what to do and say which name is absent. This is important for STORE_SEARCH, where opening the search screen without a keyword may be perfectly sensible, whereas a product screen without a product probably is not. The enum should report the gap and not impose a policy on it.

For an example, take STORE_PRODUCT and a link that carries no arguments. At present the constant offers only its navigation value, and nothing on it says that product_id is expected. With the change, missingArguments(emptyMap()) returns a set containing product_id, and missingArguments(mapOf("product_id" to "42")) returns an empty set. For STORE_SEARCH, a map that pairs keyword with a single space returns a set containing keyword.

That last case is a deliberate choice. A query parameter written with nothing after the equals sign usually arrives as an empty string, and a parser may also yield null, so I treat an absent key, null, an empty string and whitespace alike by using isNullOrBlank. Arguments that the screen does not declare are ignored, since links often carry extra parameters such as campaign tags. STORE_CART declares no names, so it returns an empty set for any map. The method does not check that an identifier is well formed or that the product exists, because the enum has no knowledge of either.

Two comments have to follow. The file header explains that all per-screen data sits in constructor arguments because the enum declares no methods, and that reason stops being true. The comment above STORE_PRODUCT describes the set as something passed to Native, so it should now explain that one set serves both the navigation value and argumentNames. The entry list also needs a terminating semicolon after UNKNOWN before any member can be declared. Constant names and their order stay the same, and nothing in the enum calls missingArguments, so link handling changes only once a caller chooses to use it.

A test should pin the declared name of each of the four screens and confirm that STORE_CART and UNKNOWN have an empty argumentNames. For one declaring screen, it should cover an absent key, a null value, a blank value, a proper value and an unrelated extra key. Looping over the four constants with an empty map and expecting exactly argumentNames back would not catch a later constant that bypasses the shared constructor, even if the new constant is added to the loop, since missingArguments reads that same argumentNames.

@@ -1,7 +1,9 @@
 /*
  * Each constant pairs a screen with one DeepLinkNavigation value, kept in its navigation property.
- * All the per-screen data lives in these constructor arguments, since the enum declares no
- * methods. Five kinds of value appear: IntentNavigation with a slug and a route object,
+ * All the per-screen data lives in the constructor arguments; the one method, missingArguments,
+ * only reads them and works alike for every constant. Screens that expect named arguments from the
+ * link also keep those names in argumentNames.
+ * Five kinds of navigation value appear: IntentNavigation with a slug and a route object,
  * JetPackNavigation.Native with an area string, a slug and optionally argument names or a
  * transform, JetPackNavigation.Web with a slug alone, and the argument-free BottomSheet and
  * UnKnown. Every slug string here is distinct, so a match on the slug alone yields at most one
@@ -13,8 +15,14 @@
  * The screens a deep link's path can name (`net.sydano.quat://<tab>/<slug>/...`). SchemeActivity
  * matches every slug of the path against these; screens of other activities open as intents
  * above the main screen, screens of the main screen's graph as its navigation deep links.
+ *
+ * @property argumentNames the names of the link arguments the screen declares. Empty when it
+ * declares none; whatever a route object reads from the link by itself is not listed here.
  */
-enum class DeepLinkSubScreen(val navigation: DeepLinkNavigation) {
+enum class DeepLinkSubScreen(
+    val navigation: DeepLinkNavigation,
+    val argumentNames: Set<String> = emptySet(),
+) {
     /**
      * The first IntentNavigation argument is the slug text and the second the route object;
      * EXERCISE_HISTORY, for example, pairs "exercise-history" with ExerciseHistoryRoute.
@@ -55,16 +63,17 @@
     WROTE_REVIEW(DeepLinkNavigation.JetPackNavigation.Native("my-quat", "wrote-review", transform = WroteReviewUriRoute)),
     STORE_CART(DeepLinkNavigation.JetPackNavigation.Native("store", "cart")),
     /**
-     * The set lists argument names, one each for product, search, exhibition and post; entries
-     * that omit it take Native's default for that parameter.
+     * The set lists argument names, one each for product, search, exhibition and post. These
+     * entries use the constructor that takes area, slug and names, so that the Native value and
+     * argumentNames share one set; entries without names pass their navigation value directly.
      */
-    STORE_PRODUCT(DeepLinkNavigation.JetPackNavigation.Native("store", "product", setOf("product_id"))),
-    STORE_SEARCH(DeepLinkNavigation.JetPackNavigation.Native("store", "search", setOf("keyword"))),
-    STORE_EXHIBITION(DeepLinkNavigation.JetPackNavigation.Native("store", "exhibition", setOf("exhibition_id"))),
+    STORE_PRODUCT("store", "product", setOf("product_id")),
+    STORE_SEARCH("store", "search", setOf("keyword")),
+    STORE_EXHIBITION("store", "exhibition", setOf("exhibition_id")),
     STORE_COUPON(DeepLinkNavigation.JetPackNavigation.Native("store", "coupon")),
     STORE_POINT(DeepLinkNavigation.JetPackNavigation.Native("store", "point")),
     MY_QUAT_POSTS(DeepLinkNavigation.JetPackNavigation.Native("my-quat", "posts")),
-    MY_QUAT_POST(DeepLinkNavigation.JetPackNavigation.Native("my-quat", "post", setOf("post_id"))),
+    MY_QUAT_POST("my-quat", "post", setOf("post_id")),
     MY_QUAT_STICKER(DeepLinkNavigation.JetPackNavigation.Native("my-quat", "sticker")),
     /**
      * SETTING's area string is empty, while SETTING_SUBSCRIPTION's area is "setting", the slug of
@@ -80,4 +89,19 @@
      */
     RECOMMEND_CURRICULUM_SETTING(DeepLinkNavigation.BottomSheet()),
     UNKNOWN(DeepLinkNavigation.UnKnown()),
+    ;
+
+    /** A native screen of the main graph that expects the arguments in [argumentNames]. */
+    constructor(area: String, slug: String, argumentNames: Set<String>) : this(
+        DeepLinkNavigation.JetPackNavigation.Native(area, slug, argumentNames),
+        argumentNames,
+    )
+
+    /**
+     * The declared argument names for which [arguments], the arguments of a link, holds no value.
+     * A null or blank value counts as missing, and names the screen does not declare are ignored.
+     * Whether the screen can still open without them is for the caller to decide.
+     */
+    fun missingArguments(arguments: Map<String, String?>): Set<String> =
+        argumentNames.filter { arguments[it].isNullOrBlank() }.toSet()
 }
